The red block is meant to act as a redstone clock, but it never emits any power. Placing it schedules a tick that nothing handles. Its only output comes from one `red` flag that is shared by every placed copy, so it can never describe a single position. Neither does that flag do anything useful today.

Each placed red block should pulse on its own. It should give full-strength redstone for one tick interval and nothing for the next, with wire connecting to it. The pulsing should keep going after the world is reloaded or the block is moved. When a powered block is removed, its neighbours should be released. The facing stored on placement must stay as it is.

Today the block has three separate pieces of a redstone device, and none of them connects to the others. func_149748_c returns `red ? 1 : 0`, and `red` is an instance field initialised to false. func_149738_a returns 10. The placement hook func_149689_a computes a facing, writes it into the metadata with flag 2, and then schedules the block with that delay of 10. Nothing in the class handles the scheduled tick, so the inherited do-nothing behaviour runs. The device also never declares itself a power source. The result is a block that asks to be woken up and then does nothing when it is.

The deeper cause is the `red` field. The block is a singleton held in the static `block` field, so every RedBlock in every world reads the same boolean. Suppose something set it to true. Every copy would then emit 1 at once, and any notion of a clock that is on here and off there is impossible. Per-position state in this version of the game has to live in metadata. The placement code already uses metadata for the facing, which the `& 3` caps at 0 to 3. That leaves bits 2 and 3 free.

I will give the metadata an explicit layout. Bits 0 and 1 hold the facing, and bit 2, with value 4, is the powered flag. I will name these FACING_MASK and POWERED_BIT, plus POWER_LEVEL at 15. The placement code then uses the mask by name instead of a bare 3, and no existing facing value changes. func_149748_c reads the metadata at the queried position and returns POWER_LEVEL when the powered bit is set, or 0 otherwise, on every side. I also override func_149744_f to return true. Without that, redstone wire does not treat the block as something to connect to, and neighbours treat it as a plain solid cube instead of reading its weak power. The material is field_151578_c, which is an opaque full cube.

The clock itself is a tick handler, func_149674_a. On the server it reads the metadata and XORs in POWERED_BIT, which leaves the facing bits untouched, and writes the result back with flag 2. That is the same flag the placement code uses. It then notifies the neighbours and schedules the next tick with func_149738_a. Because the delay stays at 10, the output is on for 10 ticks and off for 10, a full period of 20 ticks.

Here is a concrete example. A block placed by a player with rotation 270 gets metadata 3. Today func_149748_c returns 0 for it forever, and the scheduled tick at +10 changes nothing. With the new lines, the first tick writes 3 ^ 4 = 7, and func_149748_c returns 15. The next tick writes 7 ^ 4 = 3, and it returns 0 again. The facing read back as meta & 3 is 3 in both states. Compare a block with rotation -180, which gets facing 2: it alternates between metadata 2 and 6, returning 0 and 15 respectively.

I am moving where the clock is started. Today only func_149689_a schedules the block, and that hook runs only when an entity places it. A block set directly into the world, or one set back down at the end of a piston move, would never start pulsing. I put the scheduling into func_149726_b, which runs whenever the block is added, and drop it from the placement hook. During normal placement the added hook runs first and the placement hook second, so the timing for a player-placed block is unchanged. The old call in func_149689_a also sat outside the null check on world, so it would have thrown on a null world anyway.

func_149726_b handles one more case. A block that arrives with the powered bit already set, as a moved block would, notifies its neighbours immediately. Otherwise they would not notice the power until the next flip. The guard on field_72995_K keeps all of this on the server side.

Two approaches suggest themselves from the code and I reject both. The first keeps `red` and flips it in the tick. That still makes all copies pulse in lockstep, and one copy's tick would toggle every other copy's output. The tick rate would also effectively multiply with the number of blocks placed. The second adds a tile entity to hold the state. That is far heavier than one bit, it would need registration elsewhere, and the metadata bit already round-trips through chunk saving for free.

The placement hook must not clobber the new bit. Right now it writes `facing` alone as the whole metadata. I change it to keep whatever powered bit is present and OR in the facing. For a fresh placement the bit is 0 anyway, so the stored value is exactly what it is today. If anything ever calls the hook on a block that is already running, though, the pulse state survives.

Removal needs care too. A block broken while powered would otherwise leave an adjacent lamp or wire believing it is still fed until something else updates it. I override func_149749_a to call super. When the old metadata had POWERED_BIT set, it then notifies the neighbours. By the time that hook runs the replacement block is already in place, so neighbours re-reading power see 0. Removal through a flag-3 set already notifies. This covers removals done with other flags, and the cost of a redundant notification is negligible.

The notification is a small private helper around func_147459_d. It informs the six adjacent blocks. Weak power reaches only those six and is not passed through solid blocks, so there is no need for the wider two-step notification that strong-power emitters use. I do not override func_149709_b, so strong power stays 0.

The `red` field stays because code elsewhere in the package could reach it through the public `block` field. Its comment currently claims func_149748_c depends on it, which will no longer be true, so I rewrite the comment to say the flag is shared and no longer read. This is the one behaviour a caller could notice. Setting `red` to true used to make every block report 1, and now it has no effect, because output follows each position's own metadata. The file header also has to change. It currently says placement schedules the block. It will say that the block schedules itself once in the world and describe the pulse.

Scheduled ticks are saved with the chunk, so after a reload the pending flip fires and the cycle continues. A test should pin down several things. A freshly placed block reports 0 and has facing in the low bits. After 10 ticks the powered bit is set and func_149748_c reports 15, while meta & 3 is unchanged. After another 10 ticks it reports 0. An adjacent lamp turns on and off with it. Wire placed beside it connects. A block set with a direct world call, rather than placed by a player, still pulses. Breaking it while powered turns the neighbouring lamp off straight away.

@@ -2,8 +2,10 @@
  * Defines a red block with one texture on all faces, plus a recipe for it. Class loading builds it
  * through a setter chain, sets full-cube bounds, enters it into Block.field_149771_c under 191 and
  * sets a pickaxe harvest level of 0. preInit registers it with GameRegistry, and load adds the
- * recipe. Placement stores a facing from 0 to 3 as metadata and schedules the block after
- * func_149738_a's delay of 10.
+ * recipe. Placement stores a facing from 0 to 3 in the low two metadata bits. The block works as
+ * a redstone clock: once it is in the world it schedules itself after func_149738_a's delay of
+ * 10, and every scheduled tick flips the powered bit (4) in its metadata, so it emits full
+ * strength for 10 ticks and nothing for the next 10.
  */
 package mod.mcreator;
 
@@ -82,6 +84,18 @@
 		int value5=0;
 		int value6=0;
 
+		/**
+		 * Metadata layout: bits 0 and 1 hold the facing written on placement, bit 2 says whether
+		 * this position is currently emitting power. Bit 3 is unused.
+		 */
+		static final int FACING_MASK = 3;
+		static final int POWERED_BIT = 4;
+
+		/**
+		 * Redstone strength emitted on every side while the powered bit is set.
+		 */
+		static final int POWER_LEVEL = 15;
+
 		IIcon bottomIcon = null;
 		IIcon topIcon = null;
 		IIcon northIcon = null;
@@ -90,7 +104,8 @@
 		IIcon westIcon = null;
 
 		/**
-		 * Starts false, so func_149748_c returns 0 unless red is changed.
+		 * Shared by every placed copy of this block, so it cannot describe one position. Output now
+		 * follows the powered bit in each position's metadata, and this flag is no longer read.
 		 */
 		boolean red = false;
 
@@ -98,8 +113,48 @@
 			super(Material.field_151578_c);
 		}
 		
+		/**
+		 * Lets redstone wire connect to this block and makes neighbours read its weak power
+		 * instead of treating it as a plain solid cube.
+		 */
+		public boolean func_149744_f() {
+			return true;
+		}
+
+		/**
+		 * Emits POWER_LEVEL on every side while the powered bit is set in this position's
+		 * metadata, and 0 otherwise. The side does not matter.
+		 */
 		public int func_149748_c(IBlockAccess iBlockAccess, int x, int y, int z, int side) {
-			return  red? 1 : 0;
+			return (iBlockAccess.func_72805_g(x, y, z) & POWERED_BIT) != 0 ? POWER_LEVEL : 0;
+		}
+
+		/**
+		 * Starts the clock however the block arrives, whether placed by a player or set directly
+		 * into the world. A block that arrives already powered tells its neighbours at once.
+		 */
+		public void func_149726_b(World world, int x, int y, int z) {
+			super.func_149726_b(world, x, y, z);
+			if (!world.field_72995_K) {
+				if ((world.func_72805_g(x, y, z) & POWERED_BIT) != 0) {
+					this.notifyPowerChange(world, x, y, z);
+				}
+				world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+			}
+		}
+
+		/**
+		 * Flips the powered bit while keeping the facing bits, tells the neighbours, and schedules
+		 * the next flip after func_149738_a's delay.
+		 */
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			if (world.field_72995_K) {
+				return;
+			}
+			int meta = world.func_72805_g(x, y, z);
+			world.func_72921_c(x, y, z, meta ^ POWERED_BIT, 2);
+			this.notifyPowerChange(world, x, y, z);
+			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
 		
 		public int func_149738_a(World world) {
@@ -108,15 +163,16 @@
 		
 		/**
 		 * Facing example: a rotation of 270 gives floor(3.0 + 0.5) = 3. A rotation of -180 gives
-		 * floor(-1.5) = -2, and & 3 maps that to 2. Metadata is set only when both entity and
-		 * world are non-null, but the scheduling call follows in either case.
+		 * floor(-1.5) = -2, and & FACING_MASK maps that to 2. Metadata is set only when both entity
+		 * and world are non-null; only the facing bits change, the powered bit is kept. The clock
+		 * itself is started by func_149726_b, which runs before this.
 		 */
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
 			if ((entity != null) && (world != null)) {
-                            int facing = MathHelper.func_76128_c(((entity.field_70177_z * 4.0F / 360.0F) + 0.5D)) & 3;
-				world.func_72921_c(x, y, z, facing, 2);
-			}
-			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+                            int facing = MathHelper.func_76128_c(((entity.field_70177_z * 4.0F / 360.0F) + 0.5D)) & FACING_MASK;
+				int powered = world.func_72805_g(x, y, z) & POWERED_BIT;
+				world.func_72921_c(x, y, z, powered | facing, 2);
+			}
 		}
 
 		public int func_149645_b() {
@@ -150,5 +206,23 @@
 			return 1;
 		}
 
+		/**
+		 * A block that is removed while powered tells its neighbours, so nothing next to it stays
+		 * lit from the last pulse.
+		 */
+		public void func_149749_a(World world, int x, int y, int z, Block oldBlock, int oldMeta) {
+			super.func_149749_a(world, x, y, z, oldBlock, oldMeta);
+			if (!world.field_72995_K && (oldMeta & POWERED_BIT) != 0) {
+				this.notifyPowerChange(world, x, y, z);
+			}
+		}
+
+		/**
+		 * Weak power reaches only the six adjacent blocks, so telling those is enough.
+		 */
+		private void notifyPowerChange(World world, int x, int y, int z) {
+			world.func_147459_d(x, y, z, this);
+		}
+
 	}
 }
